The clock-update command only looks at the first five bytes that come back after it is sent. If the device, or bytes left over from an earlier exchange, puts more than four other bytes on the line before the 0x66 acknowledgement, that acknowledgement is thrown away unread. The command then waits out its 3000 ms and reports a timeout, even though the device took the new time. The acknowledgement should be recognised however late it comes within the wait. The success message should still carry at most five reply bytes, ending with the 0x66.

The command sends 0xA1 and six bytes of date and time, then takes the reply one byte at a time through getData. Today getData increments iDataLength first. It then returns at once whenever iDataLength is larger than byteData.length. Only after that does it store the byte at index iDataLength - 1 and compare it with 0x66. byteData is allocated in initData with five slots, so from the sixth byte on every byte is counted and then discarded. The initData comment says this plainly: if 0x66 is not among the first five bytes, later bytes are dropped and the timeout ends the command.

That is the weakness. A serial link to a measuring device rarely guarantees that the first byte after a write is the answer to that write. Trailing bytes of a previous command, a status byte the device sends on its own, or a short header all land in the same getData stream. Five such bytes are enough for the real acknowledgement to arrive as the sixth and be ignored. The caller then gets MESSAGE_STATUS_DEVICE_TIME_UPDATED_TIMEOUT after 3000 ms and has to treat the sync as failed, although the device clock was set. From what I know of the program, BlueToothDeviceConnection builds this command, hands it mHandler, and calls handleTimeout when the command is still unfinished. So that false timeout is exactly what the connection acts on.

Here is a concrete example. Take the reply bytes 0x00, 0x00, 0x00, 0x00, 0x00, 0x66. With the present lines the first five fill byteData and none of them is 0x66. The sixth call takes iDataLength to 6, which is greater than 5, so it returns before the byte is stored or compared. Nothing is posted, and after 3000 ms handleTimeout posts the timeout message. What I want for the same input is a MESSAGE_STATUS_DEVICE_TIME_UPDATED message whose Data is 0x00, 0x00, 0x00, 0x00, 0x66.

I could simply make byteData larger, but any fixed size just moves the cliff. An unbounded buffer would grow for as long as a chatty line keeps sending, and the Data array in the success Bundle would grow with it. Resetting iDataLength to zero when the buffer fills would keep watching, but Data would then hold an arbitrary slice that depends on where the reset happened to fall. A sliding window over the most recent bytes avoids all three problems. When the buffer is full, the oldest byte is shifted out and the new one goes in at the end. The 0x66 is therefore always compared the moment it arrives, and the buffer never exceeds five bytes.

The window also keeps the shape of the success payload that callers receive today. The Bundle is built with Arrays.copyOf(byteData, iDataLength). With the window, iDataLength is the number of bytes currently held, never more than five, and the newest byte sits at index iDataLength - 1. Whenever the 0x66 comes within the first five bytes, nothing has been shifted yet, so Data holds the same bytes it holds today. For the reply 0x12, 0x66, Data is 0x12, 0x66 both now and after the fix. Only a late acknowledgement behaves differently: it now produces a success message, where today it produces a timeout.

I want the window logic in one small private helper, appendData. It keeps getData focused on what the command does with the byte. The helper checks whether iDataLength has reached byteData.length. If so, it moves bytes 1 to 4 down to 0 to 3 with System.arraycopy and lowers iDataLength by one. Then it stores the byte at iDataLength and raises iDataLength. System.arraycopy is specified to handle overlapping source and destination correctly, so shifting within one array is safe. At five bytes, doing this per received byte costs nothing worth worrying about.

getData then starts with appendData((byte) c). The existing comparison stays at index iDataLength - 1, which after the call always holds the byte just received. The rest of the branch stays as it is. That includes the check of bFinished, the null check on mCallBackHandler, the message, the Bundle keys "Data" and "BTInfo", and setting bFinished. So the message is still posted at most once, and nothing is posted after handleTimeout has already finished the command.

A side effect is that iDataLength changes meaning. Today it counts every byte ever received and can grow well past five. Afterwards it is bounded by the length of byteData. The field is protected, so a subclass could in principle read it. But the old unbounded count was only ever used against the buffer length, and the only other uses in the file are the byte index and the copy length. I will state the new meaning in a comment on the field, and describe byteData as the most recent bytes, oldest first.

While doing this I also want the two magic numbers named. The acknowledgement byte 0x66 and the window size 5 appear in the comparison, the allocation and several comments. Two constants next to TAG and D, REPLY_ACK and REPLY_WINDOW, make the comparison and the allocation say what they mean. They change no value on the wire: REPLY_ACK is still (byte) 0x66 and the window is still five bytes. The 0xA1 command byte and the time fields in the constructor stay exactly as they are, since the device protocol must not change.

Several comments become false and have to be mended. The class header says the command acts if any of the first five reply bytes equals 0x66. It must instead say that bytes are watched however many come first, and that the first 0x66 posts the last five bytes or fewer, ending with it. The initData comment about later bytes being dropped has to describe the shifting window. The comment inside the success branch says Data holds every byte up to and including the 0x66. That is only true for an early acknowledgement, so it should say that Data holds at most the last five bytes ending with the 0x66, with examples for both cases.

There is one edge case to weigh honestly. Watching the whole stream for the full 3000 ms means a stray 0x66 in unrelated traffic can end the command with success a little more readily than when only five bytes were examined. Today a stray 0x66 among the first five bytes already does that, so the rule for what counts as an acknowledgement does not change; only its reach does. Without changing the device protocol, a single 0x66 byte is all the command has to go on. Giving up on a real acknowledgement because of its position seems clearly worse than this.

After bFinished is set, further bytes still pass through appendData and shift the window, as they were stored before when there was room. This is harmless: nothing but the comparison reads byteData after the message is built, and the branch returns on bFinished before posting anything. The copy in the Bundle is taken before the flag is set, so later bytes cannot alter a message already sent. initData still resets iDataLength to zero and allocates a fresh buffer, so a new command instance starts with an empty window.

A unit test should feed getData a handler-backed instance and check several cases. Six bytes with 0x66 last must yield exactly one updated message whose Data is the last five bytes. Seven bytes with 0x66 last must yield Data equal to bytes three to seven. 0x66 as the very first byte must yield Data of length one. A second 0x66 after success must yield no second message. handleTimeout followed by a late 0x66 must yield only the timeout message. The test should also check that isDataTransferingCompleted is true after the late acknowledgement, so the connection does not go on to call handleTimeout for it.

These changes leave the success payload, message codes, Bundle keys, timeout value and sent bytes as they are. The visible differences for a caller are the ones the task asks for: a late acknowledgement is reported as MESSAGE_STATUS_DEVICE_TIME_UPDATED instead of a timeout, and Data then holds the five bytes ending with it.

@@ -1,8 +1,9 @@
 /*
  * Sets the device clock by sending 0xA1 followed by six bytes of local date and time taken when
- * the object is built, then waits up to 3000 ms for a reply. If any of the first five reply bytes
- * equals 0x66, it posts the bytes received so far and aBTInfo once. Otherwise handleTimeout posts
- * a timeout message.
+ * the object is built, then waits up to 3000 ms for a reply. Reply bytes are watched as they
+ * arrive, however many come before the acknowledgement; the first 0x66 posts the last five bytes
+ * or fewer, ending with that 0x66, and aBTInfo once. Otherwise handleTimeout posts a timeout
+ * message.
  */
 package com.norvefen.android.bt.command;
 
@@ -23,9 +24,16 @@
 	protected final static String TAG = "H&L-BaseLib-BlueTooth";
 	protected final static boolean D = true;
 
+	// Byte the device sends to acknowledge the new time.
+	protected final static byte REPLY_ACK = (byte) 0x66;
+	// Number of most recent reply bytes kept and handed to the caller.
+	protected final static int REPLY_WINDOW = 5;
+
 	protected Handler mCallBackHandler = null;// Caller's callback handler
 
+	// Number of bytes currently held in byteData, never more than its length.
 	protected int iDataLength = 0;
+	// The most recent reply bytes, oldest first.
 	protected byte[] byteData = null;
 	protected byte[] byteCmd = null;
 
@@ -63,9 +71,10 @@
 	{
 		iDataLength = 0;
 		
-		// Up to five reply bytes are kept. If 0x66 is not among them, later bytes are dropped and
-		// the timeout ends the command.
-		byteData = new byte[5];
+		// Only the most recent REPLY_WINDOW bytes are kept. Older bytes, such as leftovers of an
+		// earlier exchange, are shifted out so that a late 0x66 is still recognised before the
+		// timeout ends the command.
+		byteData = new byte[REPLY_WINDOW];
 	}
 	
 	@Override
@@ -77,15 +86,10 @@
 	@Override
 	public void getData(int c)
 	{
-	    iDataLength++;
-		if (iDataLength > byteData.length)
-		{
-			return;
-		}
+		// Every byte goes into the window, so the newest one is always at iDataLength - 1.
+		appendData((byte) c);
 
-		byteData[iDataLength - 1] = (byte) c;
-
-		if( (byteData[iDataLength - 1] == (byte) 0x66) )
+		if( (byteData[iDataLength - 1] == REPLY_ACK) )
 		{
 			if (bFinished)
 				return;
@@ -93,8 +97,8 @@
 			{
 				if (mCallBackHandler != null)
 				{
-					// Data holds every byte up to and including the 0x66, e.g. two bytes if it
-					// arrives second.
+					// Data holds at most the last REPLY_WINDOW bytes, ending with the 0x66, e.g.
+					// two bytes if it arrives second, or bytes three to seven if it arrives seventh.
 					Message aMessage = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_TIME_UPDATED, 1, -1);
 					Bundle b = new Bundle();
 					b.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
@@ -106,6 +110,19 @@
 				bFinished = true;
 			}
 		}
+	}
+
+	private void appendData(byte b)
+	{
+		if (iDataLength >= byteData.length)
+		{
+			// Window full: drop the oldest byte so the newest one always fits at the end.
+			System.arraycopy(byteData, 1, byteData, 0, byteData.length - 1);
+			iDataLength = byteData.length - 1;
+		}
+
+		byteData[iDataLength] = b;
+		iDataLength++;
 	}
 
 	@Override
